Every list built on the shared recycler fragment requests its next page the same way: once the user scrolls down past a fixed point 15 items from the end. Some lists have no further pages to fetch, yet a downward scroll near the end still asks the presenter for one. Other lists have rows heavy or light enough that 15 is far too early or too late. Each screen should be able to pick its own prefetch distance, or turn scroll paging off altogether. Screens that make no choice should behave exactly as they do now.

Today the scroll listener that `setupRecyclerView` attaches does two things whenever `dy > 0`. It hides `fabAdd` if there is one. It also calls `presenter.loadPage(false)` when `layoutManager.findLastVisibleItemPosition()` is greater than `layoutManager.getItemCount() - 15`. The 15 is a literal inside the anonymous listener. No subclass can reach it, and no subclass can stop the call. The only guard against a flood of requests is the loading flag that the existing comment credits to `ListPresenter`.

This is a gap for a base class that is meant to serve every list screen. The expenses, expense categories, timeline history, timers and transactions screens all extend it, and they probably do not share one paging model. A screen whose presenter fetches everything in one request still fires `loadPage(false)` on every downward scroll near the bottom. A screen with a short page size and tall rows may want to prefetch earlier, or later. The request is for two knobs with defaults that keep today's behaviour: a prefetch distance and an on/off switch for scroll paging.

I want these as overridable, non-abstract hooks next to the existing optional ones, `getSearchHint()` and `getEmptyListMessage()`. Those two already set the pattern: a concrete method with a default that subclasses override when they care. Making the new hooks abstract would break every subclass for no benefit. A constructor argument or a field a subclass must set in `onCreate` would not fit how this class is configured. Everything else here is pulled through template methods, so `getLoadMoreThreshold()` and `isPagingEnabled()` follow that style. The default distance becomes a named public constant, `DEFAULT_LOAD_MORE_THRESHOLD = 15`. Subclasses can then write it relative to the default instead of copying a bare number.

The exact comparison matters. The condition is strict: last visible position greater than item count minus threshold. I keep that formula unchanged, so the default gives the same trigger points as now. With 100 items and the default of 15, the load fires once the last visible position is above 85, meaning 86 through 99. That is what the listener does today. If a subclass returns 5, the same 100 items fire only once position 96 or later is visible.

The strict comparison has a consequence. The last visible position can never exceed item count minus 1. With a threshold of 1 the condition becomes "position greater than count minus 1" and can never be true, and 0 or negative values are worse. A subclass returning such a value would silently never page, which is a nasty bug to track down. So the smallest meaningful value is 2: position greater than count minus 2 fires exactly when the last item is visible.

I see two ways to handle smaller values. I could clamp them, or I could reject them. Clamping hides a programming mistake. Rejecting it in `setupRecyclerView` with an `IllegalStateException` surfaces the mistake on the first time the screen opens. I prefer failing loudly. The message names the hook, the minimum and the value actually returned. The minimum lives in a private constant beside the public default, with a comment that explains why it is 2. Someone who wants no paging at all should use the switch, not a tiny threshold.

Timing differs between the two hooks. The threshold is read once per view creation, right after the adapter is installed and before the listener is attached. The result is kept in a final local that the anonymous listener captures. Two reasons support this. `onScrolled` runs very often, and there is no good reason to call back into the subclass each time for a value that should be constant. Validating once is also the only sensible place to throw. `isPagingEnabled()`, by contrast, is checked on each downward scroll. A screen may well want to switch paging off after its presenter learns there are no more pages, and then back on after a refresh. A cached boolean would stop that from working. The call is cheap, and it comes before the layout manager lookups in the `&&`, so disabled lists skip those lookups entirely.

The switch must not touch the button. When paging is off, the `fabAdd` hide/show behaviour on scroll stays exactly as it is. Only the `loadPage(false)` branch is gated. The hide call stays first in the `dy > 0` branch, and the `else` branch that shows the button is untouched. Other loads are not governed by the switch. `onResume`, `onRefresh`, collapsing the search and the network-error retry all call `loadPage(true)` to reload from the first page. Those are reloads, not paging, and they continue regardless of the switch. I state that in the hook's javadoc so nobody expects the switch to freeze the list.

Comments need mending in three places. The class javadoc describes what the base provides, so I add a sentence saying scroll paging can be tuned or switched off through the two hooks. The one-line comment above `addOnScrollListener` currently says the listener loads the next page near the end of the list. It now has to say "unless paging is disabled". The longer comment inside `onScrolled` hard-codes "item count - 15". It has to speak of the threshold, keep the worked 85/100 example tied to the default of 15, and keep the remark about `ListPresenter`'s loading flag, which is still true.

On compatibility, I leave every existing name alone. That includes the package-private view fields the binding class assigns and the signature of every abstract method. The new members are additive. Subclasses that override `createAdapter`, `getFabClickListener`, `getMenuResId`, `createPresenter`, `isSearchEnabled` and the others compile unchanged. The timers fragment declares a static method called `setupRecyclerView`, but the base method stays private, so nothing there clashes. I should still check that no subclass already declares a method called `isPagingEnabled` or `getLoadMoreThreshold` with a different return type. Probably none does, since neither name appears among the known overrides.

Tests should pin down several things. With no overrides, a downward scroll that leaves position 86 of 100 as the last visible item calls `loadPage(false)`, and position 85 does not. Overriding the threshold to 5 moves the boundary so that 95 does not fire and 96 does. Returning 2 fires only when position 99 of 100 is visible. Returning 1 makes view creation throw `IllegalStateException`. With `isPagingEnabled()` false, a downward scroll at the very end never calls `loadPage(false)` but still hides the floating button, and an upward scroll still shows it. Flipping the switch between two scroll events on the same view takes effect on the next event without recreating the view.

@@ -40,6 +40,8 @@
  * adding "add" button, showing dialogMessage while loading and handling network errors
  * to use AbstractRecyclerFragment you must extend it and implement all
  * abstract methods
+ * Loading further pages while scrolling can be tuned with getLoadMoreThreshold()
+ * or switched off with isPagingEnabled(); both keep the usual behaviour by default
  *
  */
 
@@ -70,6 +72,16 @@
     ProgressBar progressBar;
     TextView emptyList;
     FloatingActionButton fabAdd;
+
+    /**
+     * Default distance from the end of the list, in items, at which the next page is requested.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 15;
+    /**
+     * Smallest threshold that can ever fire: the last visible position is at most item count - 1,
+     * and it has to be strictly greater than item count - threshold.
+     */
+    private static final int MIN_LOAD_MORE_THRESHOLD = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,16 +213,26 @@
         );
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
-        // hide the add button while scrolling down and load the next page near the end of the list
+        // Read once per view, so scrolling does not call back into the subclass on every event.
+        final int loadMoreThreshold = getLoadMoreThreshold();
+        if (loadMoreThreshold < MIN_LOAD_MORE_THRESHOLD) {
+            throw new IllegalStateException("getLoadMoreThreshold() must return at least "
+                    + MIN_LOAD_MORE_THRESHOLD + ", got " + loadMoreThreshold);
+        }
+        // hide the add button while scrolling down and, unless paging is disabled, load the next
+        // page near the end of the list
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Scrolling down hides the button and requests the next page once the last visible
-                // position exceeds the item count - 15, e.g. above 85 with 100 items. Repeated calls
-                // while scrolling are dropped by the loading flag in ListPresenter.
+                // Scrolling down hides the button and, while isPagingEnabled() is true, requests the
+                // next page once the last visible position exceeds the item count minus
+                // loadMoreThreshold, e.g. above 85 with 100 items and the default of 15. Repeated
+                // calls while scrolling are dropped by the loading flag in ListPresenter.
                 if (dy > 0) {
                     if (fabAdd!= null) fabAdd.hide();
-                    if (layoutManager.findLastVisibleItemPosition() > layoutManager.getItemCount() - 15) {
+                    if (isPagingEnabled()
+                            && layoutManager.findLastVisibleItemPosition()
+                            > layoutManager.getItemCount() - loadMoreThreshold) {
                         presenter.loadPage(false);
                     }
                 } else {
@@ -285,4 +307,16 @@
     /** will return null if you don't want to show it in activity header**/
     public String getEmptyListMessage() {return null;}
 
+    /**
+     * Return false to stop requesting further pages while scrolling. Checked on every scroll, so it
+     * may change at runtime; reloads from the first page (resume, refresh, search) still happen.
+     **/
+    public boolean isPagingEnabled() {return true;}
+
+    /**
+     * Distance from the end of the list, in items, at which the next page is requested.
+     * Read once when the view is created and must be at least 2.
+     **/
+    public int getLoadMoreThreshold() {return DEFAULT_LOAD_MORE_THRESHOLD;}
+
 }
